Rows whose booking is closed are greyed out and show a notice, but tapping them does nothing at all, so users can't tell whether the tap registered or why they can't go on. A closed row should respond to a tap with a short on-screen message naming that tiffin type and its booking time. Open rows should keep opening the next screen as they do now.

When `onBindViewHolder` binds a row, it reads `isactive`, `type` and `time` from the row's JSON. Only if `isactive` is not "Booking Closed" (ignoring case) does it put a click listener on `categoryLinr`. In the else branch it makes `isOrderOpen` visible and sets the background to `#F7F7F2`, and attaches nothing. The comment above the check says this outright: a closed row does nothing when tapped. The row still looks like a list item with a title, a time and an image. Users will tap it, and the silence can look like a frozen screen or a missed tap.

The smallest fix that fits the adapter is to give the closed branch its own listener that shows a `Toast`. The adapter already holds `activity` and uses it as a context for the `Intent`, so it can be the toast's context too. I'll take the message text from the row's own `type` and `time`, which are already read with `getString` earlier in the same try block. Reading them again in the else branch can't raise an exception that the earlier calls didn't already raise. I'll copy them into final locals so the anonymous listener can capture them. I considered making the row unclickable or changing `isOrderOpen`'s text. But the point is feedback at the moment of the tap, and the notice view already shows its own static text. The message is a plain string literal because the file uses no string resources for this kind of text. The open branch stays exactly as it is, with the same `Intent`, the same "data" extra and the same target activity.

Other changes needed: a new import for `android.widget.Toast`, and a new wording for the comment above the check, which would otherwise be false. The listener body follows the file's pattern: a try with a catch that calls `printStackTrace`. One side effect is worth noting. Both branches now set a listener, so if a holder is rebound to a row whose state changed from open to closed, the old navigation listener is replaced rather than left behind. `getItemViewType` returns the position, so holders are reused only for the same position, but the data at that position can still change between binds.

Example: a row with type "Lunch", time "11 AM - 1 PM" and isactive "Booking Closed". Today, tapping it does nothing. Afterwards, it shows a short toast: "Booking is closed for Lunch. Booking time: 11 AM - 1 PM". A row with isactive "open" behaves as before: tapping starts `IsFoodServiceAvailable` with the row's JSON text as "data". An isactive of "booking closed" in lower case still counts as closed, because `equalsIgnoreCase` is unchanged.

A test should check three things. Clicking a closed row starts no activity and shows a toast containing that row's type and time. Clicking an open row still starts `IsFoodServiceAvailable` with the same extra. A row missing `isactive` still falls into the catch and gets no listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import desk.icb.myapplication.R;
 import desk.icb.myapplication.savePrefrences.SaveImpPrefrences;
@@ -82,7 +83,8 @@
                 holder.categoryimage.setImageResource(R.mipmap.lunch);
             else if(position==2)
                 holder.categoryimage.setImageResource(R.mipmap.dinner);
-            // Only open rows get a listener, so a closed row does nothing when tapped.
+            // Open rows start the next screen when tapped; closed rows only show a short message
+            // explaining that booking is closed.
             if(!isActive.equalsIgnoreCase("Booking Closed")){
                 holder.categoryLinr.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +104,20 @@
             }else{
                 holder.isOrderOpen.setVisibility(View.VISIBLE);
                 holder.categoryLinr.setBackgroundColor(Color.parseColor("#F7F7F2"));
+                final String closedType = jsonObject.getString("type");
+                final String closedTime = jsonObject.getString("time");
+                holder.categoryLinr.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Toast.makeText(activity, "Booking is closed for " + closedType
+                                    + ". Booking time: " + closedTime, Toast.LENGTH_SHORT).show();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         }catch (Exception e){
